Opening a side-menu item in tests only works for items that are already on the screen, or that come fully into view after one fixed drag. That drag is a set of hard-coded window coordinates, which assume where the panel stands and how tall it is. An item further down a long menu, or a panel placed differently, ends in a failed tap. A misspelt title fails with a bare null pointer error. The helpers should scroll a panel as far as needed, in whichever direction the item lies. They should fail clearly when the panel cannot move any further or when no item has that title.

Today `tapMenuItem` launches main, swipes the side menu open and looks up the item by its text. If `whole` reports that the item is not fully on the screen, it makes exactly one drag from window point (140, 450) to (140, 50), then calls `tap`. `tap` goes through `onScreen`, which asserts that the item is whole. So a menu item needs at most one 400 px drag to be reachable, and that drag only works if the panel actually covers x 140 and the band from y 50 to 450.

Those numbers are not tied to anything. They are not derived from `Side_Menu_Layout1`'s size or position, and the helper never checks that one drag was enough. An item further down a long menu is still cut off after the drag, and `onScreen` fails with "not on the screen", which reads as if the menu were broken. The same happens on a taller or shorter layout, where 450 may fall outside the panel or where 400 px is too much or too little.

A second weakness sits just before the drag. `text` returns null when no view carries that title. `whole(null, ...)` then calls `isShown()` on null, so a typo in a test's title surfaces as a NullPointerException inside the helper rather than as a failed assertion naming the title.

What I want is a reusable helper that takes the window, the scrolling panel and the target view, and drags inside the panel until the view is whole. The drag is derived from the panel itself. I take the panel's visible rect with `getGlobalVisibleRect`, drag through its horizontal middle, and cover half its height per drag, from three quarters down to one quarter down or the reverse. For a panel whose visible rect spans x 0 to 280 and y 0 to 800, that is a drag at x 140 from y 600 to 200: the same 400 px as today, but computed rather than assumed.

Direction comes from where the view stands. I read its top in window coordinates with `getLocationInWindow`, which works even when the view is entirely off the visible area, where `getGlobalVisibleRect` would just return false. If that top is above the panel's visible top, the content has to come down, so the finger moves downward. Otherwise the view lies below or is cut at the bottom, so the finger moves up, as the present drag does. `tapMenuItem` always starts from a freshly launched menu scrolled to its start, so it always takes the upward branch. The downward branch is there for callers that have already scrolled a panel.

The loop needs two stopping rules besides success. First, a cap: I add a constant of 10 drags, after which the helper asserts with a message naming the count. Second, progress: if a drag leaves the view's top where it was, the panel has reached its end, or the view is not inside it at all, and further drags cannot help. I assert right there that the panel stopped before the view came on the screen, instead of burning the remaining drags. Comparing the top before and after each drag is cheap and covers both cases.

I considered just putting the existing single drag inside a loop with the same hard-coded points. That fixes long menus but keeps the coordinates that only fit one layout. The file already has `touch` for multi-step gestures, and `onScreen` and `whole` for the visibility test. So the helper composes `touch` and `whole`, and `touch` stays private and unchanged. I also considered scrolling the scroll container directly with `scrollTo` on a ScrollView. But this class exists to drive screens the way a finger does, and the side menu probably handles its own touches. A programmatic scroll would bypass exactly what these tests mean to exercise.

The helper settles the looper once before its first check, so a view that was just laid out is measured correctly. `touch` already settles after every gesture, so each later check sees the state after the fling has come to rest. If the view is whole on entry, the loop does not run, no drag is made, and the final assertion passes. That matches today's behaviour for items already on the screen, where `tapMenuItem` made no drag. The panel's rect is read again on every pass rather than once, in case the panel itself shifts while scrolling. If the panel is not shown at all, its `getGlobalVisibleRect` is false, and I assert that with the panel in the message.

In `tapMenuItem`, the `if` with the fixed drag becomes an `assertNotNull` on the found item, naming the title, followed by a call to the new helper with `m` as window and `Side_Menu_Layout1`'s view as panel. The rest stays: the `isShown` check after opening, the tap, the check that the menu closed, and the single interstitial show request. The javadoc currently says the method drags the menu "up to its end", which stops being true. It now drags until the item is on the screen. Callers that pass a title like "Example News Portal" get the same result when it is visible, and they now also reach items below the first 400 px.

Two examples. Suppose an item's top sits at window y 1300 in an 800 px panel starting at 0, with items spaced so that one 400 px drag leaves it at 900. Today the fixed drag runs once, the item is still below the panel, and `onScreen` fails. Under the new lines, the first drag moves it to 900, still not whole and still moving. The second drag moves it to 500, where it is whole, and the tap proceeds. Now suppose the title is misspelt: today the test dies with a NullPointerException in `whole`, and now it fails with "no menu item:" followed by the title.

A test should pin down that an item near the end of a long menu is reachable through `tapMenuItem`. A second test should check that a title absent from the menu fails with the named-title assertion rather than an exception. A direct test of the helper on a screen that does not scroll, where the view cannot be brought fully into view, should fail at the first drag with the "stopped" message. No import is needed, since `Rect`, `View` and `Window` are already imported.

@@ -32,6 +32,9 @@
 
 /** Opens screens as the device does and reads what they show. */
 final class Screens {
+  // How often scrollTo drags a panel before it gives up on bringing a view on the screen.
+  private static final int MAX_DRAGS = 10;
+
   private Screens() {
   }
 
@@ -104,11 +107,43 @@
         && shown.width() == view.getWidth() && shown.height() == view.getHeight();
   }
 
+  // Where the top of the view stands in its window, whether or not any of it is on the screen.
+  private static int top(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return at[1];
+  }
+
   /** Touches the middle of the view where it stands in the window (an activity's or a dialog's). */
   static void tap(Window.Callback window, View view) {
     Rect shown = onScreen(view);
     // From and to are the same point, so the moves go nowhere and the gesture is a plain tap.
     touch(window, shown.exactCenterX(), shown.exactCenterY(), shown.exactCenterX(), shown.exactCenterY());
+  }
+
+  /**
+   * Drags inside the panel, up or down toward the view, until all of the view is on the screen;
+   * fails when a drag no longer moves the view or after MAX_DRAGS drags.
+   */
+  static void scrollTo(Window.Callback window, View panel, View view) {
+    settle();
+    for (int drag = 0; drag < MAX_DRAGS && !whole(view, new Rect()); drag++) {
+      Rect area = new Rect();
+      assertTrue("panel not on the screen: " + panel, panel.getGlobalVisibleRect(area));
+      int before = top(view);
+      // Half the panel's height per drag, through its middle: for a panel from y 0 to 800 the finger
+      // goes between 600 and 200. A finger moving up shows what lies below, and down what lies above.
+      float x = area.exactCenterX();
+      float upper = area.top + area.height() / 4f;
+      float lower = area.top + area.height() * 3 / 4f;
+      if (before < area.top) {
+        touch(window, x, upper, x, lower);
+      } else {
+        touch(window, x, lower, x, upper);
+      }
+      assertTrue("the panel stopped before this was on the screen: " + view, top(view) != before);
+    }
+    assertTrue("not on the screen after " + MAX_DRAGS + " drags: " + view, whole(view, new Rect()));
   }
 
   /** A finger put down at one point, moved to another in steps, held there and lifted. */
@@ -135,8 +170,8 @@
   }
 
   /**
-   * Launches main, opens its side menu with a swipe from the left edge, drags the menu up to its end when that item
-   * is not all on the screen, and taps the item.
+   * Launches main, opens its side menu with a swipe from the left edge, drags the menu until that item is all on the
+   * screen, and taps the item.
    */
   static main tapMenuItem(String title) {
     main m = launch();
@@ -144,10 +179,8 @@
     touch(m, 5, 200, 220, 200);
     assertTrue(m.Side_Menu_Layout1.getView().isShown());
     TextView item = text(m.Side_Menu_Layout1.getView(), title);
-    if (!whole(item, new Rect())) {
-      // Drags 400 px upward inside the panel, which scrolls it toward its end.
-      touch(m, 140, 450, 140, 50);
-    }
+    assertNotNull("no menu item: " + title, item);
+    scrollTo(m, m.Side_Menu_Layout1.getView(), item);
     tap(m, item);
     assertFalse(m.Side_Menu_Layout1.getView().isShown());
     // Counted from this launch, so a show requested while the screen started would count too.
